Tests that need the dialog the app shows next have only `latestDialog()`, which returns whatever dialog was last recorded at that moment. When the dialog only appears after a server reply or a posted task, a test has to guess the right condition to wait for. If it doesn't, it gets an older dialog that is still on screen and then fails on the wrong dialog. Tests need a way to wait until a shown dialog containing a given text appears and get that dialog back. If it never appears, the failure should say which dialogs were showing and what they said.

The support class already gives tests most of what they need for dialogs. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, `text(dialog)` joins the shown TextViews with `|`, and `click(dialog, text)` finds and clicks a view. `idleUntil` moves the looper clock 100 ms and sleeps 10 ms per pass until a condition holds, for up to 10 s of real time. What is missing is the link between waiting and finding a dialog. `latestDialog()` does not wait at all; it reports whatever Robolectric recorded last, at the moment it is called.

The tests lean on this in a fragile way. One test clicks "注册" and immediately reads `latestDialog()` as the agreement dialog. Another reads `latestDialog()` as the update dialog and checks its text for "游戏有新版本" and "立即更新". When the next dialog is shown synchronously on click this works. When it is shown after a server reply from KengServer, which runs on another thread, or after a delayed post, the call returns the previous dialog. The test then asserts against the wrong text or clicks a button that is not there.

A test can work around this today by writing `idleUntil(() -> text(latestDialog()).contains("..."))`. That lambda breaks when no dialog has been shown yet, because `text` calls `getWindow()` on null. It also only ever looks at the newest dialog, and on timeout it fails with the bare "condition not reached". That says nothing about what was actually on screen.

So I want a helper that idles until a showing dialog's text contains a given string and returns that dialog. I'll call it `dialogWith(String text)`. It builds on the same polling as `idleUntil`, so it advances virtual time and lets real threads progress exactly as the existing waits do. Tests that already use `latestDialog()` keep working unchanged. Nothing about `idleUntil`'s public behaviour changes either.

To look at more than the newest dialog, I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as a static list of dialogs that have been shown. I walk it from the end back to the start, so a dialog shown later wins over one shown earlier that is still up. I also check `isShowing()`, so a dismissed dialog with the same text is not returned. Robolectric probably appends to that list in show order; if not, the newest-first walk is only a preference and the text match still holds. Robolectric resets the shadow's statics between tests, so a dialog from an earlier test should not leak in. This probably still has to be checked against the Robolectric version in use.

The failure message matters as much as the wait. On timeout I want it to name the text that was expected and list each showing dialog's text in brackets, for example "no shown dialog with text 同意; shown: [A|B|]". With that, a test that looks for a button label that changed fails with the actual labels in front of the reader.

For that, `idleUntil` needs a failure message that is computed only when the wait ends, because the dialog list must be read at that moment. I'll move the loop into a private `idleUntil(BooleanSupplier, Supplier<String>)` and have the public one call it with `() -> "condition not reached"`. That keeps the existing message text character for character. The private method passes `failure.get()` into `assertTrue`. That builds the string on every final check, including success, but building it is cheap and has no side effects.

I considered making `latestDialog()` itself wait. That would change what existing callers get: a test that deliberately reads the latest dialog right after a synchronous click would start idling the looper and moving the clock. That matters in tests that use `localTime` or count elapsed play time through `AddictionUtils`. So the new helper stands beside `latestDialog()`, and I only sharpen the comment on `latestDialog()` to say that it does not wait.

To return the dialog from inside a lambda, I hold it in a one-element array. The condition assigns `found[0] = shownDialogWith(text)` and compares with null. After `idleUntil` returns, `assertTrue` has just evaluated the condition once more, so `found[0]` holds the dialog that satisfied it. On timeout `assertTrue` throws before the return, so a caller never sees null. The search uses `contains`, not exact equality. Callers typically know one distinctive phrase of a dialog, such as "请详细阅读并同意用户协议和隐私协议", not its whole joined text with separators. `click` keeps its exact-match rule, because clicking needs one precise view.

Two examples. Say the update dialog arrives only after a version check reply, and when the test reaches its check the screen still shows the privacy prompt. Today `latestDialog()` returns the prompt and `text(...)` gives something like "请详细阅读并同意用户协议和隐私协议|同意|", so the check for "游戏有新版本" fails at once. With `dialogWith("游戏有新版本")` the looper idles in 100 ms steps until the reply has posted the update dialog, then returns it. The same assertion passes on the correct dialog. Second example: if no such dialog ever appears, the call fails after 10 s with "no shown dialog with text 游戏有新版本; shown: [请详细阅读并同意用户协议和隐私协议|同意|]" instead of "condition not reached".

There are a few edge cases. With no dialog shown at all, the list is empty, the search returns null and the listing is empty, so the message ends in "shown: ". A dialog that is shown, dismissed and shown again counts only while it is showing. The text of a dialog is read through `getDecorView()`, which is safe for showing dialogs.

The header comment at the top, which describes the remaining helpers, has to mention the new wait. `java.util.List` and `java.util.function.Supplier` have to be imported. A test of the helper itself should pin down three things. Two dialogs that both contain the text yield the later one. A dismissed dialog is skipped. A timeout's message contains the bracketed texts of the showing dialogs.

@@ -3,7 +3,8 @@
  * each test static SDK state is reset by reflection so the test behaves like a fresh process.
  * After each test the default time zone is reset, undoing any change by localTime. The remaining
  * helpers work on the looper and the view tree: idleUntil polls with both virtual and real time,
- * and click and text walk a dialog's visible views.
+ * dialogWith waits for a shown dialog holding a given text, and click and text walk a dialog's
+ * visible views.
  */
 package rentebex;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kengchannel.ChannelPay;
 import kengserver.KengServer;
@@ -108,6 +111,14 @@
 
     /** Idles the main looper (moving the clock) until cond holds or 10 s of real time pass. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, () -> "condition not reached");
+    }
+
+    /**
+     * As idleUntil, but a timeout fails with the given message, which is built only when the
+     * condition is checked for the last time so it can describe the state at that moment.
+     */
+    private static void idleUntil(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         // Each pass advances the looper clock by 100 ms and sleeps 10 ms so that other threads,
         // such as server replies, can progress.
@@ -120,7 +131,7 @@
             }
         }
         // Fails the test if the 10 s run out before the condition holds.
-        assertTrue("condition not reached", cond.getAsBoolean());
+        assertTrue(failure.get(), cond.getAsBoolean());
     }
 
     /** Starts the game activity, which initialises KengSDK as the game does. */
@@ -131,8 +142,40 @@
         return game;
     }
 
+    /** The dialog Robolectric recorded last; it does not wait for one that is still to come. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles until a shown dialog's text contains the given text and returns the latest such
+     * dialog. Unlike latestDialog, it waits for a dialog that arrives later, such as after a
+     * server reply, and passes over older dialogs still on screen.
+     */
+    public static Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> (found[0] = shownDialogWith(text)) != null,
+                () -> "no shown dialog with text " + text + "; shown: " + shownTexts());
+        return found[0];
+    }
+
+    private static Dialog shownDialogWith(String text) {
+        // Searches from the last shown dialog back, so a newer dialog wins over one under it.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && text(d).contains(text)) return d;
+        }
+        return null;
+    }
+
+    private static String shownTexts() {
+        // Lists each showing dialog's text in brackets, as "[A|B|][C|]", for failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) sb.append('[').append(text(d)).append(']');
+        }
+        return sb.toString();
     }
 
     /** Clicks the view with the given text in a dialog. */
